The splash screen trusts whatever arrives under "poiId" in the deep-link data. A value made only of spaces, one with stray whitespace, or a JSON null (which comes back as the text "null") still sends the user to the POI details screen with an unusable id. An id from an earlier link also survives when the activity receives a new intent, so a later link without an id can reopen the old POI. Only a real, trimmed id should lead to the details screen. Anything else should fall back to the main menu.

Today the deep-link flow has one gate. handleBranchData copies `referringParams.getString("poiId")` into the `poiId` field whenever the key exists. openMainScreen then decides with `TextUtils.isEmpty(poiId)`. That check only rejects null and the empty string. Anything else, however useless, picks POIDetailsActivity and is passed on unchanged as the "poiIDString" extra.

Several realistic inputs slip through that gate. A link built with a padded value such as "  42 " passes isEmpty and goes out with the spaces. The details screen then probably fails to match it. A value of only spaces, say "   ", also passes isEmpty, so the user lands on a details screen for an id that does not exist. The most likely bad case is a link whose data holds `"poiId": null`. `has("poiId")` is true for it. With the org.json that ships on the platform, `getString` on a JSON null gives back the four-letter text "null" and does not throw. So the field ends up holding "null", and the details screen is opened for a POI called "null".

The second weakness is stale state. onNewIntent only calls `setIntent`, so that a later refreshState starts a Branch session on the new link's data. It does not touch `poiId`. handleBranchData only ever assigns the field and never clears it. Suppose the first link carried "42" and the second link carries no "poiId" at all. The field still holds "42", and openMainScreen sends the user to POI 42 although the current link never asked for it.

I want one small rule for what counts as a usable id. I will put it in a private static helper next to the field. It returns null for null input. Otherwise it trims the value, and it returns null again if the trimmed text is empty or equals "null", ignoring case. A JSON string that really is "null" is not a plausible POI id, so treating it as "no id" costs nothing.

handleBranchData applies this rule before storing anything. I also check `isNull("poiId")` first. After `has` has passed, that can only mean an explicit JSON null, so I log it and return without touching the field. This does not depend on how a particular org.json version stringifies null. When a non-null value sanitizes to nothing, I log a warning and also leave the field alone. That matches what the method already does on a JSONException. On error the callback still only logs.

I deliberately do not clear `poiId` when a successful callback simply lacks the key. Branch can report a session more than once, and a later report without link data would otherwise wipe out an id that was just received. The stale-id problem really comes from a new intent arriving, so that is where the reset belongs. onNewIntent sets `poiId` to null next to `setIntent`. Whatever the new link carries then comes from the fresh session, which refreshState probably starts again once the activity resumes.

openMainScreen could keep using `TextUtils.isEmpty`, since the field now only ever holds sanitized values. I would still rather have the screen choice and the extra both come from a single local value computed with the same helper. Then the two checks cannot drift apart, and the details screen never receives an untrimmed id even if the field is assigned somewhere else later. The branch on `targetPoiId == null` selects MainMenuActivity, and the extra is attached only when `targetPoiId` is non-null.

The flags, the zero transition and `finish()` stay exactly as they are. The extra name "poiIDString" also stays unchanged, because POIDetailsActivity reads it. The `TextUtils` import becomes unused in openMainScreen. That is harmless, and I keep it.

Some comments become wrong and need fixing. The class header should say that blank, padded and null-text ids are cleaned or ignored, and that a new intent drops an id left over from an earlier link. The field comment should say that the value is always trimmed and that onNewIntent clears it. The handleBranchData comment should list the JSON null and blank cases next to the JSONException. The comment above the extra should say a usable id. The onNewIntent comment should explain the reset.

Here is how concrete inputs change. With data `{"poiId":"  42 "}`, today's code opens POIDetailsActivity with extra "  42 ". The new code opens it with "42". With `{"poiId":null}`, today's code stores "null" and opens the details screen with extra "null". The new code logs, leaves `poiId` null and opens MainMenuActivity. With `{"poiId":"   "}`, today's code picks the details screen, and the new code picks the main menu. `{"poiId":""}` already went to the main menu and still does. A link with "42" followed by a new intent whose data has no "poiId" opens POI 42 today. With the change, the reset in onNewIntent leaves the field null, and the main menu opens.

Some edge cases need care. An id with inner spaces such as "a b" is kept as it is, because only surrounding whitespace is trimmed. A non-string JSON value such as the number 42 still goes through `getString` as before. If a value sanitizes to null while the field already holds an id from the same session's earlier callback, the earlier id is kept and not overwritten with nothing. The permission-result path and setupViews are untouched. The permission-result path reaches openMainScreen exactly as before and now benefits from the same check.

A test should feed handleBranchData the cases above: padded, blank, JSON null, the literal "null" in mixed case, and a normal id. It should then check which activity the started intent targets and the exact "poiIDString" extra. A separate case should deliver a link with an id, then call onNewIntent, and check that openMainScreen falls back to the main menu with no extra when no new id arrives.

@@ -3,7 +3,9 @@
  * Branch deep-link data for a "poiId", and then leaves for either the main menu or the POI details
  * screen for that id. The Branch callback stores the id in a field that openMainScreen reads
  * later, so the deep link only takes effect if that callback has run before openMainScreen is
- * called. A location-permission result with both location permissions granted also leads to
+ * called. Ids that are blank, padded with whitespace or the literal text "null" (what a JSON null
+ * turns into) are cleaned or ignored, and a new intent drops any id left over from an earlier
+ * link. A location-permission result with both location permissions granted also leads to
  * openMainScreen.
  */
 package com.meldetro.easydizi.main;
@@ -37,22 +39,47 @@
     private static final String TAG = "MainActivity";
 
     /**
-     * Set only by handleBranchData when the link data has a "poiId" key; while null or empty,
-     * openMainScreen opens the main menu.
+     * Set only by handleBranchData when the link data has a usable "poiId" value, always already
+     * trimmed; cleared by onNewIntent. While null or empty, openMainScreen opens the main menu.
      */
     private String poiId;
 
     /**
-     * Branch session callback: on success it logs the data and keeps poiId if present, and a
-     * JSONException from getString is only logged, leaving poiId as it was; on error it only logs
-     * the message.
+     * Turns a raw "poiId" value from link data into an id that can be passed on, or null when
+     * nothing usable is left: surrounding whitespace is trimmed, and an empty result or the text
+     * "null" (which is what getString may yield for a JSON null) counts as no id.
+     */
+    private static String sanitizePoiId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Branch session callback: on success it logs the data and keeps poiId if the link carries a
+     * usable value; a JSON null, a blank value or a JSONException from getString is only logged,
+     * leaving poiId as it was; on error it only logs the message.
      */
     private void handleBranchData(JSONObject referringParams, BranchError error) {
         if (error == null) {
             Log.i("BranchConfigTest", "deep link data: " + (referringParams != null ? referringParams.toString() : ""));
             if (referringParams != null && referringParams.has("poiId")){
+                if (referringParams.isNull("poiId")) {
+                    Log.w(TAG, "ignoring null poiId in branch params");
+                    return;
+                }
                 try {
-                    poiId = referringParams.getString("poiId");
+                    String candidate = sanitizePoiId(referringParams.getString("poiId"));
+                    if (candidate != null) {
+                        poiId = candidate;
+                    } else {
+                        Log.w(TAG, "ignoring blank poiId in branch params");
+                    }
                 } catch (JSONException e) {
                     Log.e(TAG, "bad param name parsing branch params", e);
                 }
@@ -65,8 +92,9 @@
     @Override
     protected void openMainScreen() {
         final Intent intent;
-        // check if poiId exist
-        if (TextUtils.isEmpty(poiId)) {
+        // Re-check the stored id so only a trimmed, non-blank value ever selects the details screen.
+        final String targetPoiId = sanitizePoiId(poiId);
+        if (targetPoiId == null) {
             intent = new Intent(MainActivity.this, MainMenuActivity.class);
         } else {
             intent = new Intent(MainActivity.this, POIDetailsActivity.class);
@@ -74,9 +102,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The id travels as the "poiIDString" extra and is attached only when one was received.
-        if (!TextUtils.isEmpty(poiId)) {
-            intent.putExtra("poiIDString", poiId);
+        // The id travels as the "poiIDString" extra and is attached only when a usable one was
+        // received.
+        if (targetPoiId != null) {
+            intent.putExtra("poiIDString", targetPoiId);
         }
         // The splash is finished right after starting the target, with a zero transition so no
         // animation plays.
@@ -113,8 +142,10 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         // Replacing the stored intent makes a later refreshState read the new link's data instead
-        // of the launch intent's.
+        // of the launch intent's. Any id from the earlier link is dropped, so only the new link's
+        // data can select a POI.
         this.setIntent(intent);
+        poiId = null;
     }
 
     @Override
